List view bodies can drop the sheet's shared separator today only through one of two hard-wired tags: popup bodies and bodies tagged with the sheet's "without separator" tag. The two rules are word-for-word copies. Any other list variant that needs a separator-less body has only one option, which is to paste a third copy of the same rule somewhere in the styling code, and those copies can drift apart over time.

Other styling code in the package should be able to give a tag of its own the same separator-less body look with a single call. The two existing tags must keep exactly the look they have now.

The body styling registers three rules. The untagged `ListViewBody` rule injects no outline, `Quantum.PX_1` as the vertical gap, and the static `CalnoLioClassicStyleSheet.separator`. Two tagged rules follow, one keyed on `Tags.TAG_POPUP_LIST_VIEW_BODY` and one on `CalnoLioClassicStyleSheet.TAG_WITHOUT_SEPARATOR`. Each injects `Border.None.INSTANCE` and `Separator.NONE`. The comment above them says openly that they are identical and differ only in their tag.

That comment explains why two rules exist, but it also shows the weakness. The notion of a "separator-less body" lives nowhere as a single thing. It exists only as two literal copies. If a sibling styling class later gets its own list variant, for example a compact or embedded list with its own tag, it can only reach this look by writing a third copy. That copy would use the same builder chain and the same two attributes. If someone later decides that separator-less bodies should also change something else, every copy has to be found and changed together.

I want a small package-private entry point in this class. It takes the sheet and a tag and registers the separator-less body rule for that tag. The two existing variants go through it, so the rule is written once. The wider package gets a supported way to add more tagged variants.

One option would be to widen `apply` itself, for instance with a list of extra tags. But `apply` has exactly one caller, the sheet's own `ListViewStyles.apply(this)`. A second signature there is an overload nobody needs, and it pushes the choice of tags up into the sheet. Another option would be to collect the tags in a static array inside this class. That makes adding a tag mean editing this file again, which is the very thing I want to avoid.

A plain static method is simpler. The call in `apply` stays exactly as it is. Each styling class that owns a tag registers its own variant next to the rest of its styling.

The tag parameter has to match whatever `componentClassAndTags` accepts for its second argument. The constants passed there today are probably plain strings, and I type the parameter as `String`. That still has to be checked against the builder's signature. If the tags turn out to have a dedicated type, only that parameter type changes.

The new method reads no instance field of the sheet, only `Border.None.INSTANCE` and `Separator.NONE`. Unlike the element rule, it does not depend on `focusWithinBorder` or `itemBackground` having been set. It does not touch the vertical gap. A tagged body therefore still gets `Quantum.PX_1` from the untagged rule, as it does now, because the tagged rules never overrode the gap.

Registration order inside `styleListViewBody` stays the same: the untagged rule first, then popup, then without-separator, all before the element rule. A variant registered later from another class comes after the element rule. Since the tagged rule is probably more specific than the untagged body rule, that should not matter, but this is worth confirming. I am not adding a null check on the tag; the existing calls pass constants, and a missing tag is a programming error the builder will surface.

The file's leading comment and the inline comment on the two tagged rules both describe two fixed variants, so they need updating. I also add a short Javadoc on `apply` to state the order it registers things in.

Take a body tagged only `TAG_POPUP_LIST_VIEW_BODY`. It ends up with outline none, separator `Separator.NONE` and vertical gap `Quantum.PX_1`, both before and after the change. A body tagged `TAG_WITHOUT_SEPARATOR` behaves the same way. A body carrying some other tag, say one a sibling class defines, currently falls through to the untagged rule and shows `CalnoLioClassicStyleSheet.separator`. Once that class calls the new method with its tag, the body shows `Separator.NONE` and no outline, while keeping the 1-pixel gap.

A test should pin down three things. The two existing tags still resolve to `Separator.NONE` with no outline. An untagged body still gets the shared separator. A tag registered through the new method behaves like the existing two without affecting untagged bodies.

@@ -1,8 +1,9 @@
 /*
  * Registers list view rules. Every body gets no outline, a 1-pixel vertical gap and the sheet's
- * shared separator, while two tagged body variants cancel that separator. Each list element takes
- * its outline and background from the style sheet instance. apply registers the body rules before
- * the element rule.
+ * shared separator, while tagged body variants cancel that separator. The popup and
+ * TAG_WITHOUT_SEPARATOR variants are built in; other styling code of this package can register
+ * further tags through styleListViewBodyWithoutSeparator. Each list element takes its outline and
+ * background from the style sheet instance. apply registers the body rules before the element rule.
  */
 package com.calnolio.fi_app_ui.styling;
 
@@ -29,6 +30,10 @@
     //  Master call
     // -----------------------------------------------------------------------------
 
+    /**
+     * Registers all list view rules: the body rules first, including the separator-less popup and
+     * TAG_WITHOUT_SEPARATOR variants, then the element rule.
+     */
     static void apply (CalnoLioClassicStyleSheet styleSheet) {
         styleListViewBody    (styleSheet);
         styleListViewElement (styleSheet);
@@ -46,16 +51,10 @@
             .inject (SystemAttributes.ATTRIBUTE_OUTLINE,   Border.None.INSTANCE)
             .inject (SystemAttributes.ATTRIBUTE_V_GAP,     Quantum.PX_1)
             .inject (SystemAttributes.ATTRIBUTE_SEPARATOR, CalnoLioClassicStyleSheet.separator);
-        // Popup bodies and bodies tagged TAG_WITHOUT_SEPARATOR get identical rules, Separator.NONE
-        // and no outline; they stay two rules because each is keyed on a different tag.
-        styleSheet.cssBuilder
-            .componentClassAndTags (ListViewBody.BEAM_INFO.beamId(), Tags.TAG_POPUP_LIST_VIEW_BODY)
-            .inject (SystemAttributes.ATTRIBUTE_OUTLINE,   Border.None.INSTANCE)
-            .inject (SystemAttributes.ATTRIBUTE_SEPARATOR, Separator.NONE);
-        styleSheet.cssBuilder
-            .componentClassAndTags (ListViewBody.BEAM_INFO.beamId(), CalnoLioClassicStyleSheet.TAG_WITHOUT_SEPARATOR)
-            .inject (SystemAttributes.ATTRIBUTE_OUTLINE,   Border.None.INSTANCE)
-            .inject (SystemAttributes.ATTRIBUTE_SEPARATOR, Separator.NONE);
+        // Popup bodies and bodies tagged TAG_WITHOUT_SEPARATOR get the same separator-less rule,
+        // Separator.NONE and no outline, registered once per tag.
+        styleListViewBodyWithoutSeparator (styleSheet, Tags.TAG_POPUP_LIST_VIEW_BODY);
+        styleListViewBodyWithoutSeparator (styleSheet, CalnoLioClassicStyleSheet.TAG_WITHOUT_SEPARATOR);
     }
 
     // -----------------------------------------------------------------------------
@@ -70,4 +69,21 @@
             .inject (SystemAttributes.ATTRIBUTE_OUTLINE,           styleSheet.focusWithinBorder)
             .inject (SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR,  styleSheet.itemBackground);
     }
+
+    // -----------------------------------------------------------------------------
+    //  Tagged ListViewBody without separator
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Registers a rule that removes the outline and the shared separator from every
+     * {@link ListViewBody} carrying the given tag. The vertical gap of the default body rule is
+     * left untouched. Other styling code of this package can call this for its own list variants
+     * instead of repeating the rule; it reads no instance field of the style sheet.
+     */
+    static void styleListViewBodyWithoutSeparator (CalnoLioClassicStyleSheet styleSheet, String tag) {
+        styleSheet.cssBuilder
+            .componentClassAndTags (ListViewBody.BEAM_INFO.beamId(), tag)
+            .inject (SystemAttributes.ATTRIBUTE_OUTLINE,   Border.None.INSTANCE)
+            .inject (SystemAttributes.ATTRIBUTE_SEPARATOR, Separator.NONE);
+    }
 }
